A railway exchange file can hold several Blank elements, each with its own Passenger elements, yet the target provider always hands on the whole file as one document. The class already knows how to split by blank, but nobody can ask for it, and that split silently leaves out blanks without an ID and passengers that match no blank. Offer splitting as an opt-in setting, off by default, so each blank can be processed on its own. Nothing may get lost: unmatched passengers arrive together in one final document, and content without any blank arrives whole.

The header comment describes two routines side by side. getTargets parses the content into a single Document and returns a one-element list, while a second routine makes one Document per Blank. The end of getTargets returns ufsEntryDocuments, the list with that single document, and there is no condition under which a user of the provider gets the split result instead. So the useful half of the class is out of reach, and a file with several blanks always goes through later processing as one unit.

The first decision is how to expose it. I add a boolean property, splitByBlank, with a getter and a setter. A boolean field starts as false, so a provider that is created and used as today keeps returning one document for the whole file. I prefer this to a second provider class, because both routines take the same ExchangeFile from the same context key and differ only in what they do with its content. I also prefer it to deciding from the content, since a file with two blanks would then change shape for existing users without anyone asking.

The check belongs in getTargets straight after the exchange file is read from the context. Both modes need that file and share its mandatory lookup, including the cast that fails on a wrong type. With the setting on, the method returns what createDocumentList gives and never builds the whole-file parser. With it off, execution carries on into the present lines.

Merely connecting the routine is not enough, because its collection loop has gaps that matter once somebody relies on it. A BlankInfo is only created inside the id != null check, so a Blank without an ID never gets an entry. The later loop strips every Blank and Passenger from the root before it puts back one entry's elements. Whatever has no entry is therefore in none of the resulting documents, and nothing signals that.

Passengers have the same problem. A Passenger is kept only if its BlankID matches the ID of some Blank. One with a mistyped BlankID, or probably one with no BlankID at all, matches nothing and vanishes. For ticket data that is the worst outcome, because the remaining documents look complete.

For blanks the remedy is small. I create the BlankInfo and set its element before looking at the ID, and add it to the list regardless. The null check stays, but now guards only the passenger matching. That guard still has a purpose: if I compared a null ID with a null BlankID, TextUtil.isSame might well call them equal, and an unidentified blank would collect unrelated passengers. A blank without an ID gets its own document and no passengers.

For passengers I first gather all of them into a set called unmatchedPassengers and remove each one when a blank claims it. A LinkedHashSet keeps document order, so what is left comes out in the order of the file. If anything remains after the loop, one more BlankInfo holds it, with no blank element. Throwing an exception would be the stricter choice, but then one bad reference would block every good blank in the file. Attaching leftovers to the first blank would be plainly wrong, as it would invent a relation that the data does not state.

That extra entry has a null blank element, so the append step must cope with it. Passing null to root.appendChild would fail, hence the condition around that call. The comment on BlankInfo says that it pairs one Blank with its passengers, which stops being the whole truth, so it has to mention the entry without a Blank. The comment on stripping and re-appending speaks of one blank's set and becomes one entry's set for the same reason.

Then there is content with no Blank at all. Under the present loop blankInfos stays empty and the routine yields an empty list, which would mean that a file is accepted and nothing is processed. With nothing to split by, the sensible answer is the parsed document itself, untouched. I return it before the leftovers are considered, so its passengers stay in their original positions and are not moved to the end of the root.

Take a root with a Number element, a Blank with ID 1, a Blank with ID 2, a Blank without an ID, and three Passengers with BlankID 1, 2 and 9. Today getTargets returns one document with all seven children. The present collection loop, if its result were used, would give two documents, and both the third Blank and the passenger with BlankID 9 would be gone. With the setting on, the new lines give four documents: Number with Blank 1 and its passenger, Number with Blank 2 and its passenger, Number with the Blank that has no ID, and Number with the passenger whose BlankID is 9. With the setting off, the result is still the one document.

A second example is a root with Number and one Passenger with BlankID 1, and no Blank. The present loop produces no entries and so no documents. The new lines return one document with Number and that Passenger exactly as parsed, which matches what the provider hands over when the setting is off.

Two blanks that share an ID need a thought as well. The matching loop runs over all passengers for every blank, so a passenger with that ID goes to both. I leave this as it is, because the data gives no basis for choosing. Removing the passenger from the set a second time has no effect, so it does not turn up among the leftovers. Each document receives a deep copy, so sharing an element between two entries does no harm.

One detail only matters now that the routine is put to use. It passes EXCHANGE_FILE_ENCODING, whose value is "utf8", to XUtil.createSource. Java accepts that as an alias of the charset, but an XML parser may refuse it as an encoding name if the source hands it through. I pass "utf-8" there, the registered name of the same charset. The constant is public, so its value stays unchanged for anyone who uses it.

Tests should pin down the default first: without touching the setting, a file with two blanks gives one document. With the setting on, I want the seven-child example checked for four documents, for their order and for which passengers each contains, plus the file without blanks and a file where every passenger matches, which must produce no extra document at the end. It still has to be checked that XmlUtil.getElements returns only direct children of the root and a list that tolerates removal during the loop, since the stripping step depends on both. Whoever switches the setting on should also know that the last document may contain passengers and no Blank, and that split documents carry these elements after the root's other children.

@@ -1,11 +1,12 @@
 /*
  * Turns the bytes of an exchange file held in the message context into XML DOM documents for later
- * processing. getTargets reads the file from the context and parses its content in one pass into a
- * single Document, returned as a one-element list. A second routine parses the same kind of
- * content and then splits it. For each Blank element it makes one new Document that holds the
- * root's other children, that Blank, and the Passenger elements whose BlankID matches the Blank's
- * ID. Both routines build their parser with entity expansion and external DTD loading switched
- * off.
+ * processing. getTargets reads the file from the context. By default it parses the content in one
+ * pass into a single Document, returned as a one-element list. With splitByBlank switched on, a
+ * second routine parses the content and then splits it. For each Blank element it makes one new
+ * Document that holds the root's other children, that Blank, and the Passenger elements whose
+ * BlankID matches the Blank's ID. Passengers that match no Blank go together into one last
+ * Document, and content without any Blank comes back whole. Both routines build their parser with
+ * entity expansion and external DTD loading switched off.
  */
 package com.evtavan.xtrip.server.railway.parsers.ufs;
 
@@ -21,7 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,11 +38,28 @@
 
 	public static final String EXCHANGE_FILE_ENCODING = "utf8";
 
+	private boolean splitByBlank;
+
+	public boolean isSplitByBlank() {
+		return splitByBlank;
+	}
+
+	/**
+	 * Switches between one document for the whole file (false, the default) and one document per
+	 * Blank element (true). Passengers that match no Blank are then delivered together in one
+	 * more document at the end; content without any Blank is still delivered whole.
+	 */
+	public void setSplitByBlank(boolean splitByBlank) {
+		this.splitByBlank = splitByBlank;
+	}
+
 	@Override
 	public Collection<Document> getTargets(MessageContext ctx)
 			throws Exception {
 		// The cast throws ClassCastException if the context holds some other type under this key.
 		ExchangeFile file = (ExchangeFile) ctx.getMandatoryObject(IBusParsersContextKeys.EXCHANGE_FILE);
+		if (splitByBlank)
+			return createDocumentList(file);
 		final List<Document> ufsEntryDocuments = new ArrayList<>();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// With namespace awareness off, prefixed tags keep the prefix in their element name.
@@ -57,6 +77,10 @@
 		return ufsEntryDocuments;
 	}
 
+	/**
+	 * Splits the content into one document per Blank. Every Blank and every Passenger of the
+	 * content ends up in at least one of the returned documents.
+	 */
 	private List<Document> createDocumentList(ExchangeFile file) throws Exception {
 		List<Document> documents = new ArrayList<>();
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -68,36 +92,58 @@
 		documentBuilderFactory.setExpandEntityReferences(false);
 		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 		Document document = documentBuilder.parse(XUtil.createSource(new ByteArrayInputStream(file.getContent()),
-				EXCHANGE_FILE_ENCODING));
+				"utf-8"));
 		Element root = document.getDocumentElement();
 
 		List<BlankInfo> blankInfos = new ArrayList<>();
+		// passengers that no blank has claimed yet, in document order
+		Set<Element> unmatchedPassengers = new LinkedHashSet<>();
+		for (Element passengerElement: XmlUtil.getElements(root, "Passenger"))
+			unmatchedPassengers.add(passengerElement);
+
 		// collect blank info objects
 		for (Element blankElement: XmlUtil.getElements(root, "Blank")) {
+			BlankInfo blankInfo = new BlankInfo();
+			blankInfo.setBlankElement(blankElement);
 			String id = XHelper.readString(blankElement, "@ID");
+			// a blank without an ID keeps its own document, but no passenger can refer to it
 			if (id != null) {
-				BlankInfo blankInfo = new BlankInfo();
-				blankInfo.setBlankElement(blankElement);
 				for (Element passengerElement: XmlUtil.getElements(root, "Passenger")) {
 					String blankId = XHelper.readString(passengerElement, "@BlankID");
-					if (TextUtil.isSame(id, blankId, true, true))
+					if (TextUtil.isSame(id, blankId, true, true)) {
 						blankInfo.getPassengerElements().add(passengerElement);
+						unmatchedPassengers.remove(passengerElement);
+					}
 				}
-				blankInfos.add(blankInfo);
 			}
+			blankInfos.add(blankInfo);
 		}
 
-		// one document per blank with its passengers
+		// nothing to split by, so the content stays in one piece
+		if (blankInfos.isEmpty()) {
+			documents.add(document);
+			return documents;
+		}
+
+		// passengers left over share one last entry that has no blank
+		if (!unmatchedPassengers.isEmpty()) {
+			BlankInfo unmatchedInfo = new BlankInfo();
+			unmatchedInfo.getPassengerElements().addAll(unmatchedPassengers);
+			blankInfos.add(unmatchedInfo);
+		}
+
+		// one document per blank with its passengers, then one for the unmatched passengers
 		for (final BlankInfo blankInfo: blankInfos) {
 			// Each pass first strips every Blank and Passenger from the root, then re-appends one
-			// blank's set at the end. The removed elements stay reachable through the BlankInfo
+			// entry's set at the end. The removed elements stay reachable through the BlankInfo
 			// entries, so later passes can re-append them.
 			for (Element blankElement: XmlUtil.getElements(root, "Blank"))
 				root.removeChild(blankElement);
 			for (Element passengerElement: XmlUtil.getElements(root, "Passenger"))
 				root.removeChild(passengerElement);
 
-			root.appendChild(blankInfo.getBlankElement());
+			if (blankInfo.getBlankElement() != null)
+				root.appendChild(blankInfo.getBlankElement());
 
 			for (Element passengerElement: blankInfo.getPassengerElements())
 				root.appendChild(passengerElement);
@@ -113,7 +159,8 @@
 	}
 
 	/**
-	 * Pairs one Blank element with its matching Passenger elements, kept in document order.
+	 * Pairs one Blank element with its matching Passenger elements, kept in document order. The
+	 * Blank element is null in the entry that holds the passengers no Blank has claimed.
 	 */
 	private static class BlankInfo {
 
